The room tests open the seat-request queue only once, with one fixed pair of applicants. A queue that kept its first answer would therefore still pass, and the host would see people who have already given up, or miss those who have just asked.

Please cover reopening the queue as a host. Each opening should show the server's current applicants, with their count in the tab, as people join and leave. Once everyone has gone, no applicant should remain. What the existing seat-request test checks should stay as it is, and rooms opened as a plain member should behave as before.

The present seat-request test sets one reply for `/live/room/new_apply_mic_list`, with `mic_apply_cnt` 2 and the applicants Ann and Bo. It taps `iv_mic_manager_user` once, waits for both names, and checks that the tab reads the queue label followed by "(2)". It then closes the sheet and goes on to the invite from seat 2. The queue is never opened again, so nothing pins down what a second opening shows.

That gap matters because the queue changes while a room is live. If the sheet kept its first answer, the present test would still pass: Ann, Bo and "(2)" are right the first time, and no later state is looked at. A host would then be choosing from people who are no longer asking. I want a case in which the server's answer changes between openings, so that only a fresh answer can satisfy it.

The new case needs the same starting point as the present one: a room entered as host. Today `openRoom` takes no arguments and always uses `RoomTestStart.JOIN` unchanged, so the seat-request test bypasses it and repeats the whole call, including the `get_online_members` reply. Copying that a third time would spread the two `replace` calls on the join answer further. I prefer to give `openRoom` a `host` parameter that defaults to false. Existing calls to `openRoom()` still pass `JOIN` as it stands, and `openRoom(host = true)` applies the same two replacements, `is_host` 1 and `on_call` -1 for seat 2.

The queue reply deserves the same treatment, because the new case needs four different ones. A small function that builds the JSON from id and name pairs derives `mic_apply_cnt` from the size of the list, so the count and the rows cannot disagree by mistake. For 6 to "Ann" and 8 to "Bo" it yields the same fields and values as the literal in the present test: count 2, `user_mic_apply_num` 0, `ut` 1 and `pos` 2 for both. Only the line break inside the literal disappears, and that has no meaning in JSON.

Closing the sheet is the third shared step. The present test calls `SheetHelper.onBackPressed(room, false)` and waits until `getTopSheetView(room)` is null. The new case has to do this between openings, since otherwise a tap on the button could land while the old sheet is still leaving. I move the pair into one function and use it in both tests, so the wait cannot be forgotten in one of them.

The sequence itself is short. First only Bo asks, then Bo and Cy, then only Cy, and finally nobody. With a sheet that kept its first answer, the second opening would still show Bo and "(1)" while the case waits for Bo, Cy and "(2)", so it would fail there. With a sheet that only added rows, the third opening would show both names where only Cy is expected. The sequence therefore catches a missed arrival and a missed departure separately.

I compare the shown applicants as a set and not merely with `containsAll`. `containsAll` would accept Bo lingering beside Cy at the third opening, which is exactly the fault I care about. A set also avoids depending on the order in which views are walked. Bo and Cy are not in the `get_online_members` reply, which holds only Host and Ann, so the online strip should not supply these names by accident. I also keep each queue to two rows at most, because a longer list might not be laid out completely on a small test screen.

The comparison and the tab's count both sit inside `seen`, which polls up to 50 times in steps of 100 ms. This gives a reopened sheet time to replace anything it shows before the reply arrives. If the state never comes, `seen` throws an `AssertionError` listing the texts on the screen, and that is enough to tell a stale row from a missing one.

The empty queue needs extra care, because "no applicant is shown" is already true before the sheet appears. I therefore count the requests sent to the queue path before the tap and wait until that count has grown, the tab label is on the screen and neither name is shown. After that, "(1)" from the previous opening must not be in the tab. Whether an empty queue reads "(0)" or just the label still has to be checked, so I match only the start of the text and do not pin that form.

The present seat-request test keeps all its checks: the two names, room id 42, the "(2)" in the tab, and the invite steps that follow. Only its setup and its closing step go through the shared functions. The comment explaining that `on_call` -1 means a free seat moves to `openRoom`, where the value now stands.

@@ -36,9 +36,14 @@
 
     @After fun leave() = RoomTestStart.close() // a room left open would still take the next test's events
 
-    /** Home opens room 42 from its link (RoomTestStart's answer; the online strip has 3); the room enters its long connection. */
-    private fun openRoom() {
-        room = RoomTestStart.open(RoomTestStart.JOIN, "/live/room/get_online_members" to """{"count":3,"list":[{"id":5,"name":"Host"},{"id":6,"name":"Ann"}]}""").first
+    /**
+     * Home opens room 42 from its link (RoomTestStart's answer; the online strip has 3); the room enters its long connection.
+     * With [host] the user enters as the room's host, and seat 2 is free (on_call -1).
+     */
+    private fun openRoom(host: Boolean = false) {
+        val join = if (!host) RoomTestStart.JOIN
+            else RoomTestStart.JOIN.replace("\"mic_room_info\"", "\"is_host\":1,\"mic_room_info\"").replace("{\"pos\":2}", "{\"pos\":2,\"on_call\":-1}")
+        room = RoomTestStart.open(join, "/live/room/get_online_members" to """{"count":3,"list":[{"id":5,"name":"Host"},{"id":6,"name":"Ann"}]}""").first
     }
 
     private fun views() = all(room.window.decorView) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::all) ?: emptyList())
@@ -47,6 +52,18 @@
     private fun control(word: String): View = seen { word in texts() }.let { views() }.filter { it.isShown && (it as? TextView)?.text?.toString() == word }
         .map { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v }.first()
     private fun body(path: String) = AppTestStart.sent.lastOrNull { it.substringBefore(' ').endsWith(path) }?.let { JSONObject(it.substringAfter(' ')) }
+    /** How many requests have gone to [path] so far. */
+    private fun calls(path: String) = AppTestStart.sent.count { it.substringBefore(' ').endsWith(path) }
+    /** From now on the server's seat-request queue holds [applicants] (id to name), all asking for seat 2. */
+    private fun replyQueue(applicants: List<Pair<Int, String>>) {
+        val list = applicants.joinToString(",") { (id, name) -> """{"mid":$id,"ut":1,"pos":2,"member":{"id":$id,"name":"$name"}}""" }
+        AppTestStart.replies["/live/room/new_apply_mic_list"] = """{"mic_apply_cnt":${applicants.size},"user_mic_apply_num":0,"list":[$list]}"""
+    }
+    /** Back closes the room's top sheet; returns once it has gone. */
+    private fun closeSheet() {
+        BaseParentSheet.SheetHelper.onBackPressed(room, false)
+        seen { BaseParentSheet.SheetHelper.getTopSheetView(room) == null }
+    }
     /** Runs the room's clock (sheets lay out and animate on frames) until [done] holds, 5 s at most. */
     private fun seen(done: () -> Boolean) {
         if (!(1..50).any { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100); done() })
@@ -93,17 +110,14 @@
     /** The seat-request button opens the queue: the server's applicants, their count in the tab; the host invites an online member up to the empty seat 2 from its invite list. */
     @Test
     fun seatRequestsShowQueueAndHostInvites() {
-        room = RoomTestStart.open(RoomTestStart.JOIN.replace("\"mic_room_info\"", "\"is_host\":1,\"mic_room_info\"").replace("{\"pos\":2}", "{\"pos\":2,\"on_call\":-1}"), // seat 2 is free (on_call -1)
-            "/live/room/get_online_members" to """{"count":3,"list":[{"id":5,"name":"Host"},{"id":6,"name":"Ann"}]}""").first
-        AppTestStart.replies["/live/room/new_apply_mic_list"] = """{"mic_apply_cnt":2,"user_mic_apply_num":0,"list":[
-            {"mid":6,"ut":1,"pos":2,"member":{"id":6,"name":"Ann"}},{"mid":8,"ut":1,"pos":2,"member":{"id":8,"name":"Bo"}}]}"""
+        openRoom(host = true)
+        replyQueue(listOf(6 to "Ann", 8 to "Bo"))
         UserTap.tap(room.findViewById(ViewIds.iv_mic_manager_user))
         seen { texts().containsAll(listOf("Ann", "Bo")) }
         assertEquals(42L, body("/live/room/new_apply_mic_list")!!.getLong("room_id"))
         assertTrue(room.getString(StringResourceIds.xlvs_mic_tab_queue) + "(2)" in texts())
 
-        BaseParentSheet.SheetHelper.onBackPressed(room, false)
-        seen { BaseParentSheet.SheetHelper.getTopSheetView(room) == null }
+        closeSheet()
         AppTestStart.replies["/live/room/online_user_list"] = """{"member_cnt":2,"aristocracy_cnt":0,"aristocracy_list":[],"list":[{"member":{"id":6,"name":"Ann"}},{"member":{"id":8,"name":"Bo"}}]}"""
         UserTap.tap(all(room.window.decorView).filterIsInstance<BaseMicrophoneView>().single { it.micJson?.pos == 2 })
         UserTap.tap(control(room.getString(StringResourceIds.xlvs_hy_live_mic_option_invite_mic_up)))
@@ -118,6 +132,26 @@
         assertEquals(listOf(42L, 8L, 2L), body("/live/room/invite_mic")!!.let { b -> listOf("room_id", "target_mid", "pos").map { b.getLong(it) } })
     }
 
+    /** Every opening of the queue shows the server's applicants of that moment and their count in the tab; once all have gone, none is left. */
+    @Test
+    fun reopenedSeatRequestsShowCurrentQueue() {
+        openRoom(host = true)
+        val tab = room.getString(StringResourceIds.xlvs_mic_tab_queue)
+        fun applicants() = texts().filter { it == "Bo" || it == "Cy" }.toSet()
+        // one asks, another joins, the first gives up
+        for (queue in listOf(listOf(8 to "Bo"), listOf(8 to "Bo", 9 to "Cy"), listOf(9 to "Cy"))) {
+            replyQueue(queue)
+            UserTap.tap(room.findViewById(ViewIds.iv_mic_manager_user))
+            seen { applicants() == queue.map { it.second }.toSet() && "$tab(${queue.size})" in texts() }
+            closeSheet()
+        }
+        replyQueue(emptyList())
+        val asked = calls("/live/room/new_apply_mic_list") // no name shows before the sheet opens either, so wait for its request
+        UserTap.tap(room.findViewById(ViewIds.iv_mic_manager_user))
+        seen { calls("/live/room/new_apply_mic_list") > asked && texts().any { it.startsWith(tab) } && applicants().isEmpty() }
+        assertFalse(texts().toString(), "$tab(1)" in texts())
+    }
+
     /** The online strip's button opens the online list with the server's members. */
     @Test
     fun onlineStripOpensMemberList() {
